The helper can only start a screen for a result with a bare class and a request code. A screen that needs both data and a result (a Bundle, a Serializable under a key, or a news item opened by id and type) cannot go through the helper. Callers would have to rebuild the intent themselves, and for news they would copy the type-to-screen routing. Starting for a result should accept the same extras as the plain starts, and a news item should be openable for a result through the same routing. Existing calls must behave exactly as they do now.

Today the only for-result entry point is startActivityForResult(Context, Class, int). It builds a bare Intent for the class and calls startActivityForResult on the context cast to Activity. The plain starts can carry data. One startActivity overload copies a Bundle, with a null Bundle allowed. Another stores a Serializable under a key. openNewsDetail picks the screen with newsScreen and puts the id under EXTRA_NEWS_ID. None of that is reachable when a result is wanted. A settings screen already opens a mode screen for a result, so results are in use in the program, and it is probably only a matter of time before one of them needs to pass data as well.

The missing piece for news is the worse one. newsScreen is private, and the routing is not obvious: "15" and "11" go to NewLiveDetailActivity, "6" to SpecialActivity, "12" to UtoVrActivity, and everything else to NewsDetailActivity1. A caller that needs a result from a news screen, for example to refresh a collect state on return, would have to copy that table and the extra name. The copy would drift the moment a type is added here.

I want the for-result side to mirror the plain side. I will add two startActivityForResult overloads, one taking a Bundle and one taking a Serializable value and its key, plus an openNewsDetailForResult that uses the same routing as openNewsDetail. The request code sits right after the class in every for-result overload. That keeps the existing three-argument form a prefix of the new ones, and it avoids any overload ambiguity. The Bundle form has four parameters and the Serializable form five, and Bundle is not Serializable anyway, so a call such as startActivityForResult(activity, cls, 7, null) resolves to the Bundle overload without a cast.

To share the code, I will pull the news intent construction out of openNewsDetail into a private newsIntent(Context, String, String). It creates the Intent for newsScreen(newsType) and puts newsId under EXTRA_NEWS_ID. openNewsDetail then becomes start(context, newsIntent(...)), and openNewsDetailForResult passes the same intent to a new private startForResult(Context, Intent, int). The plain starts already funnel through start(). Having every for-result start funnel through one helper puts the Activity cast in one place, instead of repeating it in four methods.

I considered making start() itself take an optional request code, but the two paths differ on purpose. start() adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts so that an application context can start a screen. For a result that makes no sense: the result has to come back to the calling activity's onActivityResult, so the caller must be an Activity, and the new screen must not be pushed into a separate task. Keeping startForResult separate, with the cast and without the flag, makes that difference explicit. A comment there will say why.

Behaviour for existing callers must not move. The three-argument startActivityForResult will call startForResult(context, new Intent(context, cls), requestCode). That is the same intent and the same call as today, and it still throws ClassCastException when the context is not an Activity. I deliberately keep that; turning it into a fallback or a silent no-op would change what today's callers get. openNewsDetail builds an identical intent through newsIntent and still goes through start(), so flags and extras stay the same. The openNews and startNewsDetail forwarders are untouched and keep forwarding to openNewsDetail.

Here are two examples. Take startActivityForResult(activity, ReadModeActivity.class, 7, bundle), where the bundle holds mode="night". Today that call does not compile, and the caller has to write the intent by hand. With the new overload, the activity starts ReadModeActivity with the extra mode="night" and request code 7. With a null Bundle it starts with no extras, just like startActivity(Context, Class, Bundle). Now take openNewsDetailForResult(activity, "42", "12", 3). It starts UtoVrActivity with newsid="42" for request code 3. With type null or "4", the same call starts NewsDetailActivity1, since newsScreen compares the literal first and a null type simply falls through.

The Serializable overload stores the value with putExtra(key, value), exactly as the plain Serializable startActivity does. A null key or value behaves as it does there. I will not add any of the renamed forwarders, such as a startWithDataForResult. The file already carries six names for one Serializable start, and a new feature should not multiply that.

Two comments become false and must be mended. The note at the top of the file says that apart from startActivityForResult every start funnels through start(). With the change, plain starts funnel through start(), and every start for a result, news included, funnels through startForResult, which does the cast. It should also name the startActivityForResult overloads among the real methods, and say that opening news builds its intent in newsIntent, which then picks the class in newsScreen and puts the id extra. The class Javadoc should state that the router can start a news screen for a result with the same "newsid" extra, and that the for-result overloads take the same kinds of extras as startActivity.

The Javadoc on the three-argument method stays true: the context must be an Activity and the result arrives in its onActivityResult. The new overloads will say they behave like it, plus their extras. openNewsDetailForResult will say that it opens the same screen as openNewsDetail and has the same Activity requirement.

A test should pin down several things. For each of "11", "15", "6", "12", null and an arbitrary type, the intent started by openNewsDetailForResult targets the same class as the one openNewsDetail starts, and it carries getStringExtra(EXTRA_NEWS_ID) equal to the given id. The request code must arrive unchanged. The Bundle overload must copy every key, and with a null Bundle there must be no extras. The Serializable overload must store the value under the given key. Another test should check that a for-result start never carries FLAG_ACTIVITY_NEW_TASK, even though a plain start from a non-Activity context does. Finally, a test should assert that passing an application context to any for-result method still throws ClassCastException, so that nobody later "fixes" it into a silent path that would lose the result.

@@ -1,9 +1,10 @@
 /*
- * Apart from startActivityForResult, which casts the context to Activity, every screen start
- * funnels through start(). The many same-shaped public methods forward to a few real ones:
- * openNewsDetail, the startActivity overloads, openUrl and logRequest. Opening news first picks
- * the screen class in newsScreen, then puts the id extra. Logging turns a Retrofit call into its
- * URL text and writes one debug line.
+ * Every plain screen start funnels through start(); every start for a result funnels through
+ * startForResult(), which casts the context to Activity. The many same-shaped public methods
+ * forward to a few real ones: openNewsDetail, openNewsDetailForResult, the startActivity and
+ * startActivityForResult overloads, openUrl and logRequest. Opening news first builds its intent
+ * in newsIntent, which picks the screen class in newsScreen and then puts the id extra. Logging
+ * turns a Retrofit call into its URL text and writes one debug line.
  */
 package app.helper;
 
@@ -29,8 +30,9 @@
  * Starts screens. The news router opens a news item by its id and newstype: "11" and "15" (live)
  * open NewLiveDetailActivity, "6" (special) SpecialActivity, "12" (VR video) UtoVrActivity and
  * every other type NewsDetailActivity1, which itself loads the link of the link types (4, 9, 13).
- * Each screen reads the id from the String extra "newsid". The log methods write a request's
- * parameters and URL to the log.
+ * Each screen reads the id from the String extra "newsid", also when the router starts it for a
+ * result. The startActivityForResult overloads carry the same kinds of extras as the
+ * startActivity ones. The log methods write a request's parameters and URL to the log.
  */
 public class IntentUtil {
 
@@ -47,9 +49,22 @@
      * UtoVrActivity with the id under "newsid".
      */
     public static void openNewsDetail(Context context, String newsId, String newsType) {
+        start(context, newsIntent(context, newsId, newsType));
+    }
+
+    /**
+     * Opens the same screen as openNewsDetail, but for a result. context must be an Activity; the
+     * result comes back to its onActivityResult with requestCode.
+     */
+    public static void openNewsDetailForResult(Context context, String newsId, String newsType,
+            int requestCode) {
+        startForResult(context, newsIntent(context, newsId, newsType), requestCode);
+    }
+
+    private static Intent newsIntent(Context context, String newsId, String newsType) {
         Intent intent = new Intent(context, newsScreen(newsType));
         intent.putExtra(EXTRA_NEWS_ID, newsId);
-        start(context, intent);
+        return intent;
     }
 
     /**
@@ -129,7 +144,28 @@
 
     /** context must be an Activity; the result comes back to its onActivityResult. */
     public static void startActivityForResult(Context context, Class<?> cls, int requestCode) {
-        ((Activity) context).startActivityForResult(new Intent(context, cls), requestCode);
+        startForResult(context, new Intent(context, cls), requestCode);
+    }
+
+    /**
+     * Like the overload above, with extras copied into the intent. A null Bundle starts the screen
+     * with no extras.
+     */
+    public static void startActivityForResult(Context context, Class<?> cls, int requestCode,
+            Bundle extras) {
+        Intent intent = new Intent(context, cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startForResult(context, intent, requestCode);
+    }
+
+    /** Like the first overload, with value stored as the Serializable extra named key. */
+    public static void startActivityForResult(Context context, Class<?> cls, int requestCode,
+            Serializable value, String key) {
+        Intent intent = new Intent(context, cls);
+        intent.putExtra(key, value);
+        startForResult(context, intent, requestCode);
     }
 
     /** Opens url in the system browser or the app that handles it. */
@@ -157,6 +193,13 @@
         context.startActivity(intent);
     }
 
+    private static void startForResult(Context context, Intent intent, int requestCode) {
+        // A result only comes back to an Activity, so the cast stays and any other context throws
+        // ClassCastException. No FLAG_ACTIVITY_NEW_TASK is added: the new screen has to stay in
+        // the caller's task for the result to reach its onActivityResult.
+        ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
     public static void logRequest(Map<String, ?> params, String url) {
         // params prints through Map.toString, for example {page=1}; a null map or null url prints
         // as "null".
